Articles often contain links in their description and body, and the HTML rendering keeps them underlined and coloured. Tapping them does nothing, though, so a reader who wants to follow a source or a related page cannot. Links in both the description and the article text should open when tapped, in whatever app on the device can view them. If no app can handle a link, for example a relative link with no scheme, the screen must not crash. It should show a short message instead. Title, image, banner and toolbar behaviour stay as they are.

Today onCreate turns the description and article extras into styled text with Html.fromHtml. It picks the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later, and the one-argument form below that. The result goes straight into mDescription and mWritten with setText. An anchor tag in the HTML becomes a URLSpan, so the link text is drawn underlined in the link colour. Neither TextView has a movement method, though, so the span's onClick is never reached. The reader sees something that looks like a link and does nothing when tapped. That is the gap I want to close.

The smallest change would be to call setMovementMethod with LinkMovementMethod on both views. That makes the links live, but a plain URLSpan fires an ACTION_VIEW intent with no protection. If the href is relative, has an unusual scheme, or no installed app can view it, startActivity throws ActivityNotFoundException and the activity goes down. Article HTML comes from outside the app, so hrefs like "/about" or "#section" are realistic. I do not want to trade a dead link for a crash.

So I will swap each URLSpan for a ClickableSpan that I control. After fromHtml, I copy the Spanned into a SpannableStringBuilder and collect every URLSpan over the whole length. For each one I record its start, end and flags, remove it, and set a ClickableSpan on the same range with the same flags. The ClickableSpan's onClick passes the span's URL to a small openLink method. That method builds an ACTION_VIEW intent from Uri.parse, calls startActivity, and catches ActivityNotFoundException to show a short Toast. ClickableSpan's default updateDrawState underlines and colours the text the same way URLSpan does, so the links look exactly as they do now.

While doing this I also pull the API-level branch into one private fromHtml helper that returns a Spanned. Both call sites now run through the same conversion and the same link rewrite. Without the helper I would have to wrap four setText calls in two branches. The comment about Html.fromHtml(String, int) only existing from API 24 moves with the branch into that helper, so it stays true. On the older path the one-argument form is still used, as today.

The link rewrite is a separate method instead of being folded into fromHtml. That keeps each method doing one thing, and it would let the title take the same treatment later if it ever carried HTML. The title is set as plain text today, and the task leaves it that way.

A few edge cases. An anchor with no href never becomes a URLSpan, because the HTML parser only sets the span when the href is present. So every URL that openLink receives should be non-null. If the text has no links at all, getSpans returns an empty array and the builder is just a copy of the converted text, so what is displayed is unchanged. Retrieving a span set with SPAN_EXCLUSIVE_EXCLUSIVE and reapplying its flags keeps the behaviour at the span edges identical. Both TextViews also become focusable and clickable once they have a movement method, which is expected for text that carries links. Missing extras still leave the layout content alone, because the whole block still sits inside the extras != null check.

Take an example. Suppose the description is "<p>See <a href=\"https://…/x\">source</a></p>" with an absolute https address. Under the present lines, "source" is underlined and a tap has no effect. Under the new lines, the tap starts an ACTION_VIEW intent whose data is that https Uri, and the browser opens it.

Now suppose the article body holds "<a href=\"/about\">about</a>". Today it renders the same and does nothing. With the change, Uri.parse("/about") has no scheme, and on a normal device no activity matches. The ActivityNotFoundException is caught and the Toast "No app can open this link" appears, while the activity stays on screen.

Nothing else in the file has to move. The back and home buttons, the banner and the IronSource pause and resume forwarding are untouched. MainActivity still builds the Intent with the same extras keys, and the Robolectric test still builds the activity the same way. The header comment needs one more sentence about tappable links, so that it keeps describing the screen accurately. The new imports are ActivityNotFoundException, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan, URLSpan and Toast, all from the platform.

For tests, I would extend the existing Robolectric setup with an extra whose text_article contains an absolute anchor. The test should assert that mWritten's text has exactly one ClickableSpan and no URLSpan, and that its movement method is a LinkMovementMethod. Calling that span's onClick should leave an ACTION_VIEW intent with the same Uri as the next started activity, which is probably checkable through the shadow application. A second case with the "/about" href should check that calling onClick does not throw. Robolectric probably does not raise ActivityNotFoundException by default, so I would still need to confirm whether the Toast branch can be forced there.

@@ -1,22 +1,32 @@
 /*
  * Shows one article passed in Intent extras: Picasso loads its image, the title is set as plain
- * text, and the description and body are rendered from HTML, with a banner ad above. The extras
- * keys are the ones MainActivity.goToDetail fills. The back and home buttons each call
+ * text, and the description and body are rendered from HTML, with a banner ad above. Links in
+ * the description and body can be tapped; each opens in an app that can view it, or a toast says
+ * that none can. The extras keys are the ones MainActivity.goToDetail fills. The back and home
+ * buttons each call
  * adManager.ShowInter and do their navigation inside its callback. Back pops this screen; home
  * opens MainMenu and finishes this one. Pause and resume are forwarded to IronSource, and onPause
  * also destroys the AdManager.
  */
 package com.fenratix.sevaaxtrbagiz;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,16 +83,11 @@
         if (extras != null) {
             Picasso.get().load(extras.getString("image_url")).placeholder(R.drawable.progress_animation).fit().centerInside().into(mImageTop);
             mTitle.setText(extras.getString("text_title"));
-            // Html.fromHtml(String, int) exists only from API 24 (N). Older devices take the
-            // one-argument form, which newer releases deprecate.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                mDescription.setText(Html.fromHtml(extras.getString("text_description"), Html.FROM_HTML_MODE_LEGACY));
-                mWritten.setText(Html.fromHtml(extras.getString("text_article"), Html.FROM_HTML_MODE_LEGACY));
-
-            } else {
-                mDescription.setText(Html.fromHtml(extras.getString("text_description")));
-                mWritten.setText(Html.fromHtml(extras.getString("text_article")));
-            }
+            mDescription.setText(withTappableLinks(fromHtml(extras.getString("text_description"))));
+            mWritten.setText(withTappableLinks(fromHtml(extras.getString("text_article"))));
+            // Without a movement method the link spans are drawn but ignore taps.
+            mDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            mWritten.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
     }
@@ -128,4 +133,43 @@
     private void back() {
         super.onBackPressed();
     }
+
+    private Spanned fromHtml(String html) {
+        // Html.fromHtml(String, int) exists only from API 24 (N). Older devices take the
+        // one-argument form, which newer releases deprecate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Replaces every URLSpan with a ClickableSpan over the same range, so a tap goes through
+     * openLink and a link no app can handle does not crash the screen.
+     */
+    private CharSequence withTappableLinks(Spanned text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan span : spans) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
